One legacy games matchup in a public contest page currently breaks the whole page. The handler throws NotImplementedError, so none of that page's contests reach the feed and the loading flags stay set. Legacy games matchups should be left out of the public feed while the rest of the page shows normally. A page that holds only such matchups should lead on to the next page when a cursor exists. A failed load should also end the feed refresh state, which it currently leaves on. Turning matchups into list items should be separate from the paging decision.

The public feed has list items for top-level contests and tournaments, but none for GamesMatchupType. In the present mapping, that type reaches a TODO call, which throws NotImplementedError. The mapping builds the complete new value of viewModel.allPublicContests, so one unsupported element prevents the assignment altogether. The valid contests in the same page are lost with it.

The timing makes the damage worse. The cursor and page count are updated before the mapping runs, as the comment above the cursor assignment says. When the mapping throws, the view model has already moved past a page whose contests it never stored. The statements that clear isInitializingPublic, refreshingFeed and isPullRefreshing come after the mapping, so they never run either. The feed is then probably left looking as if it is still loading.

The collector is used from HomeViewModel, which constructs it with Dispatchers.IO and passes one result to emit. NotImplementedError is an Error and not an Exception, so a catch for ordinary exceptions around that call would not stop it. I would rather remove the throw than depend on any handling outside. A matchup type that this feed cannot draw is a normal input here and should not stop the page.

The simplest idea is to return null for the legacy branch and switch the mapping to mapNotNull. That stops the throw, but it is not enough alone. The paging decision compares the size of mergedUniqueMatchups with the size of the held list. If legacy matchups were still in the merged list, they would count as new contests even though the user never sees them.

I therefore filter the page before the merge. The destructured list becomes pageMatchups, and matchups is that list without any GamesMatchupType. The merge expression stays as it is and works on the filtered list. The held contests still come first, so distinctBy still keeps the held copy when a page repeats an id. The merged size now counts only contests that the feed can show.

The emptiness check in shouldQueryMore has to look at pageMatchups and not at the filtered list. An empty page from the query ends paging today, and that should remain true. A page that becomes empty only through the filter is different, because the query did return matchups and the next page may hold contests worth showing. Checking the filtered list would stop paging at exactly the page where it should go on.

Take held ids [1,2] and a page with contest 3, legacy matchup 9 and a cursor. Under the present lines the merged ids are [1,2,3,9], and 4 differs from 2, so the else branch runs and the mapping throws when it reaches 9. With the filter, the merged ids are [1,2,3]. Since 3 differs from 2, no further query is made, the three contests are stored, and the flags are cleared.

Now take the same held ids and a page with only legacy matchup 9, again with a cursor. Today the merged size is 3 against a held size of 2, so the code goes to the mapping and throws. With the filter, the merged size is 2, pageMatchups is not empty and the cursor is not null, so queryContests is called for the next page. If the cursor is null, the held contests are stored again and the flags are cleared.

I also move the wrapping into a private function, storeContests. The else branch currently mixes paging with some thirty lines of constructor calls, and the fee rate, accept window and team size are spelled out in full for each item type. A function that assigns viewModel.allPublicContests itself fits better than one that returns the items. The assignment supplies the expected element type, so I do not have to rely on whatever common supertype the compiler infers for three item classes.

Inside storeContests, the legacy branch yields null and mapNotNull drops it. The branch is still needed because the when is used as an expression and must cover GamesMatchupType, even though the filter has already removed such matchups from the page. I read viewModel.configuration inside the lambda, so it is still not read when there are no contests to wrap. The invite flags stay the same: true for both kinds of top-level item and false for tournaments.

The failure branch has a related gap. It clears isInitializingPublic and isPullRefreshing but not refreshingFeed, while the success branch clears all three. A load that fails during a feed refresh therefore leaves refreshingFeed set from this side. I clear it in the failure branch too, between the other two flags, in the same order as on success. The error state and its text do not change, and the held contests, cursor and page count are still left alone.

I considered logging each skipped legacy matchup through the existing logger and decided against it. The same matchup could come back on every refresh, and the report would describe a known limit of this feed, not a fault. The cost is that the omission is silent, so the header comment and the comment beside the filter both state it. The comment about when the flags are cleared also needs new wording, because paging now continues past more than pages made up only of duplicates.

Tests should pin down the mixed page first: with held ids [1,2] and a page of 3 plus a legacy matchup, the held list ends as [1,2,3] and all three flags are false. A page of only legacy matchups with a cursor should issue another query and leave the held list alone, and with a null cursor it should finish loading. An empty page with a cursor should still end paging. A Fail that arrives while refreshingFeed is true should leave it false, with the error state set.

@@ -1,7 +1,8 @@
 /*
  * Handles each page result of a public contest query on the given dispatcher and writes the
- * outcome into shared HomeViewModel state. A successful page is merged with the contests already
- * held and deduplicated by id. If the page added nothing new and a cursor remains, another query
+ * outcome into shared HomeViewModel state. Legacy games matchups in a successful page are left out;
+ * the others are merged with the contests already held and deduplicated by id. If the page added
+ * nothing new that the feed can show and a cursor remains, another query
  * is issued. Otherwise the merged list is turned into list items, subscribed to, and combined with
  * the take-em matchups into the public feed. A failure is logged, sets an error UI state and
  * clears the loading flags; any other Async state is ignored.
@@ -36,15 +37,19 @@
         withContext(dispatcher) {
             when (value) {
                 is Success -> {
-                    val (cursor, matchups) = value.invoke()
+                    val (cursor, pageMatchups) = value.invoke()
+                    // The public feed has no list item for legacy games matchups, so they are left
+                    // out before the merge and never count as something new.
+                    val matchups = pageMatchups.filterNot { it is GamesMatchupType }
                     // Existing contests come first, so distinctBy keeps the held copy when a page
                     // repeats an id; e.g. held ids [1,2] plus page [2,3] gives [1,2,3].
                     val mergedUniqueMatchups = (viewModel.allPublicContests.map { it.contest } + matchups).distinctBy { it.id }
-                    // Paging continues only when the page had matchups, all were duplicates
+                    // Paging continues only when the page had matchups, none was new to the feed
                     // (merged size equals held size) and a next cursor exists; e.g. held [1,2],
-                    // page [2] and a cursor gives 2 == 2, so the next page is requested. An empty
-                    // page or a null cursor ends paging.
-                    val shouldQueryMore = matchups.isNotEmpty() && mergedUniqueMatchups.size == viewModel.allPublicContests.size && cursor != null
+                    // page [2] and a cursor gives 2 == 2, so the next page is requested. A page of
+                    // only legacy matchups does the same. An empty page or a null cursor ends
+                    // paging.
+                    val shouldQueryMore = pageMatchups.isNotEmpty() && mergedUniqueMatchups.size == viewModel.allPublicContests.size && cursor != null
                     // Cursor and page count are updated on both branches, before any further query
                     // is issued.
                     viewModel.cursor = cursor
@@ -55,43 +60,7 @@
                         // was while the next page is requested.
                         viewModel.queryContests()
                     } else {
-                        // Replaces the held list with every merged matchup wrapped by type.
-                        // Top-level matchups, recreational or not, are marked as invites and
-                        // tournaments are not. Every item takes its fee rate, accept window and
-                        // team size from the view model's configuration.
-                        viewModel.allPublicContests = mergedUniqueMatchups.map { matchup ->
-                            when (matchup) {
-                                is TopLevelMatchupType -> when (matchup.subtype) {
-                                    is RecreationalGame ->
-                                        GamesContestListItem(
-                                            matchup,
-                                            currentUser,
-                                            viewModel.configuration.winnerFeeRate,
-                                            isInvite = true,
-                                            liveContestMaxAcceptMinutes = viewModel.configuration.liveContestMaxAcceptMinutes,
-                                            teamMaxCapacity = viewModel.configuration.maxTeamSize
-                                        )
-                                    else ->
-                                        TopLevelContestListItem(
-                                            matchup,
-                                            currentUser,
-                                            viewModel.configuration.winnerFeeRate,
-                                            isInvite = true,
-                                            liveContestMaxAcceptMinutes = viewModel.configuration.liveContestMaxAcceptMinutes,
-                                            teamMaxCapacity = viewModel.configuration.maxTeamSize
-                                        )
-                                }
-                                is GamesMatchupType -> TODO("Legacy GamesMatchupType is not supported on HomeViewModel")
-                                is TournamentMatchupType -> TournamentContestListItem(
-                                    matchup,
-                                    currentUser,
-                                    viewModel.configuration.winnerFeeRate,
-                                    isInvite = false,
-                                    liveContestMaxAcceptMinutes = viewModel.configuration.liveContestMaxAcceptMinutes,
-                                    teamMaxCapacity = viewModel.configuration.maxTeamSize
-                                )
-                            }
-                        }
+                        storeContests(mergedUniqueMatchups)
                         // Subscription and feed rebuild run only after allPublicContests has been
                         // replaced, so both use the new list together with the current take-em
                         // matchups.
@@ -101,7 +70,7 @@
                             takeEmList = viewModel.takeEmMatchups
                         )
                         // Loading and refresh flags are cleared only once a page is stored, not
-                        // while paging past duplicate-only pages.
+                        // while paging past pages that add nothing new.
                         viewModel.isInitializingPublic = false
                         viewModel.refreshingFeed = false
                         viewModel.isPullRefreshing = false
@@ -115,10 +84,43 @@
                     // On failure, the held contests, cursor and page count are left as they were.
                     viewModel._uiState.value = ContestListUiState.Error("Unable to load public feed")
                     viewModel.isInitializingPublic = false
+                    viewModel.refreshingFeed = false
                     viewModel.isPullRefreshing = false
                 }
                 else -> Unit
             }
         }
     }
+
+    // Replaces the held list with every given contest wrapped by type. Top-level matchups,
+    // recreational or not, are marked as invites and tournaments are not. Every item takes its fee
+    // rate, accept window and team size from the view model's configuration.
+    private fun storeContests(contests: List<MatchupType>) {
+        viewModel.allPublicContests = contests.mapNotNull { matchup ->
+            val config = viewModel.configuration
+            when (matchup) {
+                is TopLevelMatchupType -> when (matchup.subtype) {
+                    is RecreationalGame ->
+                        GamesContestListItem(
+                            matchup, currentUser, config.winnerFeeRate, isInvite = true,
+                            liveContestMaxAcceptMinutes = config.liveContestMaxAcceptMinutes,
+                            teamMaxCapacity = config.maxTeamSize
+                        )
+                    else ->
+                        TopLevelContestListItem(
+                            matchup, currentUser, config.winnerFeeRate, isInvite = true,
+                            liveContestMaxAcceptMinutes = config.liveContestMaxAcceptMinutes,
+                            teamMaxCapacity = config.maxTeamSize
+                        )
+                }
+                // Legacy games matchups have no list item in the public feed.
+                is GamesMatchupType -> null
+                is TournamentMatchupType -> TournamentContestListItem(
+                    matchup, currentUser, config.winnerFeeRate, isInvite = false,
+                    liveContestMaxAcceptMinutes = config.liveContestMaxAcceptMinutes,
+                    teamMaxCapacity = config.maxTeamSize
+                )
+            }
+        }
+    }
 }
